When the confirm button is tapped before login has finished (no token yet), the dialog always closes and only a toast says to retry, so the user has to reopen it. Callers should be able to choose to keep the dialog open in that case so the user can simply tap confirm again. Closing stays the default.

The confirm listener calls mDialog.dismiss() first and only then checks GlobalVariables.getCurrentUserInfo().getToken(). A null token is treated as "login still in progress", and the comment says so: the dialog has already closed either way. The toast "正在登陆,请重试..." asks the user to retry, but there is nothing left on screen to retry with. The user has to go back to wherever the dialog was opened from.

I want this to be an option on the dialog object, not a new fixed behaviour. Closing in every case is what callers get today, and that has to stay the default. A boolean field, false by default, with a public setter fits the class. It already keeps per-instance state in mDialog and mCtx, and createDialog() creates the Dialog only once. I considered adding a createDialog(boolean) overload. I rejected it because createDialog() sets the listeners again on each call, and the option would then depend on which call ran last. The listener reads the field when the button is clicked, so a setter works whether it is called before or after createDialog().

The dismiss moves into the branches. With a token, the dialog is dismissed and then TeacherPrepareActivity starts, in the same order as now. Without a token, the dialog is dismissed only when the option is off, and the toast is shown in both cases. The cancel button does not change and still dismisses unconditionally. The comment about closing in either case becomes false once the option is on, so it has to be reworded. A test should cover three cases: with the option off and a null token, the dialog is not showing after the click; with the option on and a null token, it is still showing and a toast appears; with a non-null token, it closes and the activity starts whatever the option says.

For example, take a null token and the default setting. Today the dialog closes and the toast appears, and after the change the same thing happens. With setKeepOpenWhileLoggingIn(true) and a null token, the dialog stays visible with the toast over it. Once login completes, a second tap on confirm finds a token, dismisses the dialog and starts the activity with KEY_ACCID and KEY_TOKEN.

@@ -23,8 +23,14 @@
 public class MainMenuDialog {
     private Dialog mDialog = null;
     private Context mCtx = null;
+    // When true, confirm leaves the dialog open while the token is not ready, so the user can tap again.
+    private boolean mKeepOpenWhileLoggingIn = false;
     public MainMenuDialog(Context ctx) {
         mCtx = ctx;
+    }
+
+    public void setKeepOpenWhileLoggingIn(boolean keepOpen) {
+        mKeepOpenWhileLoggingIn = keepOpen;
     }
 
     public Dialog createDialog(){
@@ -44,15 +50,18 @@
         suretv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
-                // A null token is taken to mean that login is still in progress; the dialog has
-                // already closed in either case.
+                // A null token is taken to mean that login is still in progress; by default the
+                // dialog closes in either case, unless it was asked to stay open for a retry.
                 if (GlobalVariables.getCurrentUserInfo().getToken() != null) {
+                    mDialog.dismiss();
                     Intent intent = new Intent(NetworkUtils.getApplicationContext(), TeacherPrepareActivity.class);
                     intent.putExtra("KEY_ACCID", GlobalVariables.getCurrentUserInfo().getAccid());
                     intent.putExtra("KEY_TOKEN", GlobalVariables.getCurrentUserInfo().getToken());
                     mCtx.startActivity(intent);
                 } else {
+                    if (!mKeepOpenWhileLoggingIn) {
+                        mDialog.dismiss();
+                    }
                     XrxToastUtil.showErrorToast(NetworkUtils.getApplicationContext(), "正在登陆,请重试...");
                 }
             }
